When this picture-post test fails, the failure usually says little about the cause. If the test data lacks post POST_N04, the lookup ends in a bare NoSuchElementException. If the long press raises no popup, if a view id is missing from a layout, or if the comment button starts nothing, the test stops with a NullPointerException far from the real cause. The value checks also fail without saying what was being compared. Each failure should name the missing thing or the value being checked, so a red run points straight at the broken step. No existing check may be weakened.

The test walks through one user flow in sequence: it ties a post to a circle in the server data, opens the screen, checks the pager, long-presses a photo, saves it twice through the popup, and finally checks the intent started by the comment handler. Every step uses the result of the step before it without checking it first. That is fine when everything works. When something breaks, the error that surfaces is often a symptom several lines away from the cause.

The first weak spot is the data setup. The stream over `server.db.get("post")` ends in `findFirst().get()`. If the fixture has no post with id POST_N04, `get()` throws NoSuchElementException with a message like "No value present". That says nothing about which record was expected or why. I want `orElseThrow` with an AssertionError that names the post and the circle it was meant to join. An AssertionError makes the failure read as a test failure rather than an unexpected crash in the test code.

The second group is the views. `findViewById` returns null when an id is not in the inflated layout. Today a renamed `vp_pic` would first surface as a NullPointerException inside the `waitFor` lambda. A missing `tv_pic_title` surfaces in the cast-and-`getText` chain, and a missing `iv_photo` surfaces in the drawable wait. Each of these gets an assertNotNull that names the id. For the caption I pull the TextView into a local so the null check and the text check refer to the same object.

The third and most likely failure point is the popup. `getLatestPopupWindow()` returns null if the long press never fired. That happens if the two seconds of idling do not cover the long-press timeout, or if the touch is eaten before reaching the photo. Today the result is an NPE on `menu.getContentView()`, which hides the real question of whether the long press worked. I assert the popup is non-null with a message that mentions the two-second hold. I also look up the save entry once into a local, assert it exists, and click that same view for both saves. Both clicks already targeted `popupWindow_save_tv_pic` through the same popup, so clicking one cached view keeps the behaviour identical.

The value checks stay exactly as they are but gain messages. These are the page count of 3, the caption "1/3 球员热身", `gallery.size() > 0`, the class name of the started activity, and the `postid` and `postbarid` extras. For example, if the adapter reports 2 pages today, JUnit prints "expected:<3> but was:<2>". With the change it prints "pages in the pager for POST_N04 expected:<3> but was:<2>". If the first save writes to a URI other than the registered `/1`, the bare `assertTrue` fails with a message-less AssertionError. With the change it says the first save wrote nothing to gallery entry /1, which points at the comment explaining that only that URI is bound to the stream.

The comment step has the same null problem. `getNextStartedActivity()` returns null if `commentClick` started nothing, and `replies.getComponent()` then throws an NPE. An assertNotNull naming the comment button comes first. The three assertEquals calls then get messages that tell the activity check apart from the post-id and circle-id checks.

I considered having `waitFor` and `waitForToast` produce better messages instead. They come from the shared base class, though, and probably serve many tests, so changing them is out of scope here. The messages belong at the points where this test knows what it expects. I also keep the order of all checks and toasts unchanged, and drop none of them. Every new assertion only turns a would-be NPE or vague failure into a named one.

The only import needed is a static `assertNotNull` from `org.junit.Assert`, next to the two already imported. `Optional.orElseThrow` with a supplier is in the standard library and needs no import. The header comment describes the flow, not how failures are reported, so it stays accurate. A passing run behaves exactly as before. The difference shows only when a step breaks, and then the message names the step.

@@ -8,6 +8,7 @@
 package com.app.skzq.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +40,22 @@
 		logIn("USER_fan");
 		// The post's postBarId is set before the screen opens, so the circle id passed by the
 		// comment button at the end can be checked against a known value.
-		server.db.get("post").stream().filter(p -> "POST_N04".equals(p.getString("postId"))).findFirst().get().put("postBarId", "PB_TJ");
+		server.db.get("post").stream().filter(p -> "POST_N04".equals(p.getString("postId"))).findFirst()
+				.orElseThrow(() -> new AssertionError("the test server has no post POST_N04 to tie to circle PB_TJ"))
+				.put("postBarId", "PB_TJ");
 		final PicPostActivity pics = open(PicPostActivity.class, new Intent(context(), PicPostActivity.class).putExtra("postId", "POST_N04"));
 		final ViewPager pager = (ViewPager) pics.findViewById(R.id.vp_pic);
+		assertNotNull("the picture-post screen has no pager vp_pic", pager);
 		waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
-		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals("pages in the pager for POST_N04", 3, pager.getAdapter().getCount());
 		View first = pager.getChildAt(0);
-		assertEquals("1/3 球员热身", ((TextView) first.findViewById(R.id.tv_pic_title)).getText().toString());
+		TextView caption = (TextView) first.findViewById(R.id.tv_pic_title);
+		assertNotNull("the first page has no caption view tv_pic_title", caption);
+		assertEquals("caption of the first page", "1/3 球员热身", caption.getText().toString());
 
 		// the user holds a finger on the picture
 		final ImageView photo = (ImageView) first.findViewById(R.id.iv_photo);
+		assertNotNull("the first page has no photo view iv_photo", photo);
 		waitFor(() -> photo.getDrawable() != null);
 		long t = SystemClock.uptimeMillis();
 		photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
@@ -56,24 +63,28 @@
 		// while the finger is still down. No ACTION_UP is ever sent.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("holding the first photo for two seconds raised no popup", menu);
+		View save = menu.getContentView().findViewById(R.id.popupWindow_save_tv_pic);
+		assertNotNull("the popup has no save entry popupWindow_save_tv_pic", save);
 		// the gallery takes the first picture saved
 		ByteArrayOutputStream gallery = new ByteArrayOutputStream();
 		// Only the content URI ending in /1 is bound to this stream, so the size check below holds
 		// only if the first save writes to that entry.
 		shadowOf(context().getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), gallery);
-		menu.getContentView().findViewById(R.id.popupWindow_save_tv_pic).performClick();
+		save.performClick();
 		waitForToast("已保存");
-		assertTrue(gallery.size() > 0);
+		assertTrue("the first save wrote nothing to gallery entry /1", gallery.size() > 0);
 		// the media store takes no picture the next time: the user is told
 		gallery(0);
-		menu.getContentView().findViewById(R.id.popupWindow_save_tv_pic).performClick();
+		save.performClick();
 		waitForToast("保存失败");
 
 		// the comment button opens the replies of this post, in its circle
 		pics.commentClick(null);
 		Intent replies = shadowOf(pics).getNextStartedActivity();
-		assertEquals(ReplyListActivity.class.getName(), replies.getComponent().getClassName());
-		assertEquals("POST_N04", replies.getStringExtra("postid"));
-		assertEquals("PB_TJ", replies.getStringExtra("postbarid"));
+		assertNotNull("the comment button started no activity", replies);
+		assertEquals("activity started by the comment button", ReplyListActivity.class.getName(), replies.getComponent().getClassName());
+		assertEquals("post id passed to the reply list", "POST_N04", replies.getStringExtra("postid"));
+		assertEquals("circle id passed to the reply list", "PB_TJ", replies.getStringExtra("postbarid"));
 	}
 }
